When a VIP user taps the launch button, the screen treats the mini program as opened even if WeChat is missing or refuses the launch: it records the launch, closes, and every later tap only closes it again. A declined request gives no explanation at all. Please count and remember a launch only when WeChat accepts it. Failures should be explained to the user, and the screen should stay open for another try unless the reply names no mini program. Replies arriving after the user pressed refuse, or after an earlier reply closed the screen, must not open anything.

The weak point is the handling of request 301. When the status is 0 and both appId and userName are non-empty, the code builds a WXLaunchMiniProgram.Req, calls api.sendReq(req) and ignores the boolean it returns. It then logs the launch event, stores miniProgramLaunched as true and finishes the screen. Nothing between the send and the stored flag asks whether the mini program could be opened at all.

That flag matters because checkAndPay reads it first. Its condition needs the flag to be unset and the user to be VIP; otherwise the tap simply calls finish. So one failed launch is not a passing glitch. It uses up the only chance the user gets, since every later tap on a launch button closes the screen without sending the request again, for as long as the stored value lasts.

Take a reply with status 0, appId "wx123", userName "gh_abc" and an empty path, on a phone without WeChat. Today both identifiers pass the emptiness check, sendReq is called, the event is logged, the flag becomes true and the screen closes. The user sees a window disappear. If they install WeChat and come back, the flag is already true, so the tap closes the window again and they never reach the mini program.

With the new code the same reply gets as far as api.isWXAppInstalled(), which returns false, and openMiniProgram answers WECHAT_MISSING. The user reads "Please install WeChat, then try again", no event is logged, miniProgramLaunched stays unset and the screen remains. After installing, a tap goes through checkAndPay as before, sends request 301 once more, and this time sendReq can be reached and the launch recorded.

A second example is a reply whose status is 1. Today the condition fails and the switch breaks out without doing anything, so after dismissal of any dialog the user looks at the same buttons with no hint of what happened. Under the new code the outcome is REQUEST_DECLINED: the screen stays open exactly as it does now, but a short text says that the mini program is not available and may be tried later. The comparison with 0 itself stays as it is.

I could just wrap the event and the flag in a test of the sendReq result, which would be much smaller. I don't think that is enough. Its boolean speaks about handing the request over, and I would rather not trust it to notice that the receiving app is absent. Asking isWXAppInstalled first covers that case directly, and it also lets me tell the user something useful, because a missing app and a refused request call for different advice.

That gives five ways for a reply to end, and apart from the recording of a launch that worked they differ in two respects only: what the user is told and whether the screen closes. I put both into a small private enum, LaunchOutcome, so each case states its text and its closing behaviour in one line. The alternative, a chain of nested conditions each with its own message and its own finish call, is how the present block would grow, and there it is easy to set the flag or close the window in the wrong branch.

The work then splits in two. openMiniProgram reads the reply, tries the launch and returns an outcome without touching stored state. handleOutcome does everything that follows: it logs and stores the flag only for OPENED, shows the message if there is one, and closes the screen if the outcome says so. For a successful launch the order of send, event, flag and finish is the same as it is today, so the normal path looks unchanged to the user.

A reply with status 0 but an empty appId or userName deserves its own decision. Today it skips the launch, leaves the flag alone and closes the screen. Tapping again right away would probably bring the same incomplete reply, so I keep the closing and only add the explanation that there is nothing to open right now. An empty path is still fine and goes into the request as it arrives, since only the two identifiers are needed to address a mini program.

The refuse button has a related gap. It calls finish and nothing more, while a request sent by an earlier tap may still be under way. When the reply to that request arrives, the present code would go ahead and open WeChat for somebody who has just said no. I add a launchSettled field, set by the refuse branch before finish, and the case for 301 checks it before it looks at the reply. Two quick taps are covered as well, because the first reply that closes the screen also settles the matter.

I considered isFinishing() for this instead of a field. It would treat every way of closing the screen as a refusal, and there are probably other paths in this activity that finish it while a valid reply is still expected; a launch that works today could then be lost. An explicit field ties the rule to the two events I mean. The cost is that leaving by the back key is not counted as a refusal, which keeps today's behaviour there and can be decided separately.

I also thought about disabling the launch buttons while a request is pending. That needs a reliable point at which to enable them again after a network failure, and I would have to check what the base class offers for that. A button stuck in the disabled state would be worse than a repeated request, so I leave the buttons alone. For the messages I use a Toast on the application context: it works whichever layout is on display, and it does not hold on to an activity that is about to finish.

Starting the screen is untouched. CommandMessageHandler launches it either from the current activity or from the application instance, and neither call has to change, as I add no intent data. Two things still have to be checked: whether super.onSuccess2 already shows a text for a non-zero status, which would give two messages, and whether the wording should move into the app's string resources. The literals sit together in the enum, so moving them later is easy.

Tests should pin the flag above all: it becomes true only when isWXAppInstalled and sendReq both return true, and it stays unset for a missing app, a refused send, an empty userName and a non-zero status. I would also check that the screen closes for an opened or incomplete reply and stays open for the other three outcomes. Finally, a reply delivered after the refuse button, and a second good reply after the first one, should lead to no further sendReq call.

@@ -2,8 +2,9 @@
  * Offers to open a WeChat mini program after a server check. onCreate increments and logs a stored
  * int, reads the User from the intent, binds the views, and lets bindData choose between the two
  * layouts. Either launch button logs an event. For a VIP user without the miniProgramLaunched
- * flag, it also sends request 301. onSuccess2 then opens the mini program from the returned appId,
- * userName and path, and sets the flag so that later taps just close the screen.
+ * flag, it also sends request 301. onSuccess2 then tries to open the mini program from the returned
+ * appId, userName and path. The flag is set only when WeChat accepts the launch, so that later taps
+ * just close the screen; a failure is explained to the user.
  */
 package cn.pelderix.meetoftuhao.module.base.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.Strings;
@@ -43,6 +45,29 @@
     private TextView nickText;
     private TextView contentText;
     private SimpleDraweeView portraitView;
+    // Set once the user has refused or a reply has closed the screen; replies to request 301 that
+    // arrive afterwards are dropped.
+    private boolean launchSettled;
+
+    /**
+     * How a reply to request 301 ended: the text shown to the user, if any, and whether the screen
+     * closes or stays open for another try.
+     */
+    private enum LaunchOutcome {
+        OPENED(null, true),
+        NOTHING_TO_OPEN("There is no mini program to open right now", true),
+        WECHAT_MISSING("Please install WeChat, then try again", false),
+        LAUNCH_REFUSED("WeChat could not open the mini program, please try again", false),
+        REQUEST_DECLINED("The mini program is not available, please try again later", false);
+
+        private final String message;
+        private final boolean closesScreen;
+
+        LaunchOutcome(String message, boolean closesScreen) {
+            this.message = message;
+            this.closesScreen = closesScreen;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +131,8 @@
                 checkAndPay();
                 break;
             case R.id.yh_launch_mini_pro_refuse_btn:
+                // A request may still be under way; its reply must not open anything now.
+                launchSettled = true;
                 finish();
                 break;
         }
@@ -115,7 +142,8 @@
         // Once the miniProgramLaunched flag is set, or for a non-VIP user, a tap just closes the
         // screen instead of sending request 301.
         if (!PrefsStore.getBoolean(Strings.text("miniProgramLaunched")) && MyApplication.isVip()) {
-            // The reply arrives in onSuccess2 under request code 301.
+            // The reply arrives in onSuccess2 under request code 301. A launch that fails leaves the
+            // flag unset, so the next tap sends the request again.
             ApiRequests.buildAmountPairRequest((long) PayActivity1.getChannelCode(2), 0, MyApplication.currentUser.getUserId()).send(getSelf(), 301, Strings.text(""));
         } else {
             finish();
@@ -138,31 +166,60 @@
         JSONObject json = response.getJson();
         switch (requestCode) {
             case 301:
-                // Only a status of 0 goes on. Any other value leaves the screen open with the
-                // dialog dismissed.
-                if (json.optInt(Strings.text("")) == 0) {
-                    String currAppId = json.optString(Strings.text("appId"));
-                    String wxId = json.optString(Strings.text("userName"));
-                    String path = json.optString(Strings.text("path"));
-                    // Both appId and userName must be non-empty, while path may be empty and is
-                    // passed as is. Either way the screen closes below.
-                    if (!TextUtils.isEmpty(currAppId) && !TextUtils.isEmpty(wxId)) {
-                        IWXAPI api = WXAPIFactory.createWXAPI(LaunchMiniProActivity.this, currAppId);
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = wxId;
-                        req.path = path;
-                        req.miniprogramType = 0;
-                        api.sendReq(req);
-
-                        EventHelper.logEventCInt(PrefsStore.getInt(Strings.text("")));
-                        // Setting the flag after sendReq makes checkAndPay finish without a
-                        // request on later taps.
-                        PrefsStore.putBoolean(Strings.text("miniProgramLaunched"), true);
-                    }
-
-                    finish();
+                if (!launchSettled) {
+                    handleOutcome(openMiniProgram(json));
                 }
                 break;
         }
     }
+
+    /**
+     * Tries to open the mini program named by a reply to request 301 and returns how that ended.
+     */
+    private LaunchOutcome openMiniProgram(JSONObject json) {
+        // Only a status of 0 goes on.
+        if (json.optInt(Strings.text("")) != 0) {
+            return LaunchOutcome.REQUEST_DECLINED;
+        }
+
+        String currAppId = json.optString(Strings.text("appId"));
+        String wxId = json.optString(Strings.text("userName"));
+        String path = json.optString(Strings.text("path"));
+        // Both appId and userName must be non-empty, while path may be empty and is passed as is.
+        if (TextUtils.isEmpty(currAppId) || TextUtils.isEmpty(wxId)) {
+            return LaunchOutcome.NOTHING_TO_OPEN;
+        }
+
+        IWXAPI api = WXAPIFactory.createWXAPI(LaunchMiniProActivity.this, currAppId);
+        if (!api.isWXAppInstalled()) {
+            return LaunchOutcome.WECHAT_MISSING;
+        }
+
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = wxId;
+        req.path = path;
+        req.miniprogramType = 0;
+        return api.sendReq(req) ? LaunchOutcome.OPENED : LaunchOutcome.LAUNCH_REFUSED;
+    }
+
+    /**
+     * Records a launch that worked, explains one that did not, and closes the screen if the outcome
+     * leaves nothing to retry.
+     */
+    private void handleOutcome(LaunchOutcome outcome) {
+        if (outcome == LaunchOutcome.OPENED) {
+            EventHelper.logEventCInt(PrefsStore.getInt(Strings.text("")));
+            // From here on checkAndPay finishes without a request on later taps.
+            PrefsStore.putBoolean(Strings.text("miniProgramLaunched"), true);
+        }
+
+        if (outcome.message != null) {
+            Toast.makeText(getApplicationContext(), outcome.message, Toast.LENGTH_LONG).show();
+        }
+
+        if (outcome.closesScreen) {
+            launchSettled = true;
+            finish();
+        }
+    }
 }
